The feed ad pool hands out ads however long they have been waiting, so a user who returns to the list much later can get a stale one. It also asks for more only once it has run dry, and every row polled before the answer arrives sends another request. Ads past the pool's lifetime should never be shown, and new ones should be requested while a few remain, one request at a time. A failed early request must not count towards switching ads off while stock is left. After a reset, answers to earlier requests should be ignored.

The pool keeps its stock as a plain list of FeedAd objects. When a batch arrives, onSuccess pushes each ad at the head, and pollAd takes one from the tail with pollLast. Nothing records when an ad arrived, so nothing can tell a fresh ad from one that has been waiting all afternoon. The class does declare ttlMs, whose name promises a lifetime in milliseconds, but neither the code that fills the queue nor the code that empties it consults that field.

The second weakness is when stock is requested. pollAd calls fetchAds only when adQueue.isEmpty() is true, and then returns null for that row. The comment there is candid about it: the fetch serves later calls only. If the answer takes longer than the user takes to scroll to the next due row, that slot goes by without an ad, although the pool could have seen the shortage coming.

The third weakness follows from the second. fetchAds has no memory of a request already on its way. The feed's view model calls pollAd with a position each time it wants a decision, so an empty queue during a quick scroll probably means several calls before the first answer. Each of them starts its own request, and each failure adds one to failCount. With the check at failCount >= 2, one short network outage can therefore switch ads off until reset.

These belong together because they all concern the state of the stock. Asking early without remembering a pending request would multiply the duplicates, and expiring ads without asking early would make the queue run empty more often than it does now. I treat stock upkeep as one job: know the age of each ad, drop what is too old, ask ahead, and keep one request open at most.

For the age, I wrap each ad in a small private class, QueuedAd, holding the ad and the elapsedRealtime value at which its batch arrived. The alternative is a single timestamp for the whole queue, but that breaks once a top-up lands while older ads remain: the new batch would either make the old ads look young or inherit their age. Putting the time on FeedAd itself would change a bean that other code probably uses, for a concern that is only the pool's.

The queue order makes expiry cheap. New entries go in at the head with a load time no earlier than those already present, so the oldest is always at the tail. dropExpiredAds looks at the tail and removes entries while their age is at least ttlMs, then stops at the first younger one. It runs just before the emptiness check, so a queue holding only stale ads is treated as empty and leads to a fetch on that same call.

Take a lifetime of 3,600,000 ms and two ads, A and B, loaded at time 0. At time 5,000,000 a due row is polled. Under the present lines pollLast returns A, well past its lifetime. Under the new lines 5,000,000 - 0 >= 3,600,000 holds for both entries, so both are dropped, fetchAds is called and the row gets null. That row loses its ad, which I accept, since showing nothing is better than showing an expired ad. Because expiry is checked for any polled row, not just due ones, the first row after a long pause usually starts the refill.

For asking ahead, the check sits right after an ad is taken, in refillIfLow. I considered checking on every poll, but then a server with nothing new to give would be asked again on each row as long as the queue stayed low. Tied to taking an ad, an early request happens at most once per ad shown. REFILL_THRESHOLD is 2, so the request goes out when two or fewer ads remain, which leaves up to two more slots for the answer to arrive in.

The early request also respects the window cap. If the ads still queued already cover everything that maxPerWindow allows, more stock would only sit there and age. With a cap of 5, three ads shown and two queued, the remaining allowance is 2 and the queue holds 2, so queued < remainingInWindow is false and no request is made. With a cap of 99 in the same situation it is true and the top-up goes out.

A second example shows the effect on requests. Suppose rows 3, 9 and 15 are due and a batch of three ads, A, B and C, is queued. Today the three rows use up the batch, row 16 finds the queue empty and fetches, and rows 17 and 18 each fetch again if no answer has come. With the new lines, row 3 returns A, sees two left and asks for more. Rows 9 and 15 still return B and C, and while that request is pending any further call to fetchAds returns at once. Should the answer arrive in between, the new ads queue up behind the old ones.

Early requests change what a failure means. Today a request starts only from an empty queue, so a failure always means there was nothing to show when it was sent. If a failed top-up counted in the same way, two of them could disable a pool that still holds good ads. So onError raises failCount only when the queue is empty at that moment. The limit of two and its release by reset stay as they are, and I do not make a success clear the count, since that would be a separate decision about when to give up.

reset needs care once a pending request is remembered. If it left the flag set, the first poll after a reset would wait on a request from before it, possibly one that never answers. If it only cleared the flag, the old answer could later clear the flag belonging to a newer request, or charge an old failure against the fresh count. So reset also advances fetchGeneration, each request remembers the value it started with, and finishFetch rejects an answer whose value no longer matches. Such ads are currently added to the cleared queue; from now on they are discarded and the next poll fetches again.

The flag is released first thing in onSuccess, before the list is read, so a null list still frees the pool for another attempt. It is set before FeedApi.fetchFeedAds is called, so a callback that came back immediately would also leave it correct. The fields are unsynchronized, as the queue already is; I assume the callbacks arrive on the thread that polls, and that should be checked against BaseObserver. The public methods keep their signatures, so the view model's calls need no change.

A test should pin down the boundaries, with a controllable clock and a fake API. An ad aged one millisecond under ttlMs is returned and one aged exactly ttlMs is not. Several polls on an empty queue produce one request, and a failed top-up with an ad still queued leaves the pool enabled, while two failures on an empty queue turn it off. Taking an ad that leaves two queued triggers a request unless the cap is already covered. Finally, an answer delivered after reset must neither add ads, nor raise the failure count, nor release a newer request.

@@ -3,7 +3,9 @@
  * FeedApi.fetchFeedAds. A shared lazily built instance is obtained through getInstance, which
  * reloads the ad settings from ConfigManager on every call. pollAd decides per index whether an ad
  * belongs there, using the first slot, the gap since the last ad and a cap on ads per time window.
- * An empty queue triggers a fetch, and two failed fetches disable ads until reset.
+ * Queued ads expire after ttlMs. A fetch starts when the queue is empty or when taking an ad leaves
+ * it low, with one request pending at most. Two fetches that fail while the queue is empty disable
+ * ads until reset, which also makes the pool ignore answers to requests sent before it.
  */
 package com.raldavo.prinevel.manager;
 
@@ -31,7 +33,13 @@
      * one queue and one set of counters.
      */
     private static final Lazy<FeedAdPool> instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.instance);
+    /**
+     * Taking an ad that leaves this many or fewer in the queue asks for the next batch, so the
+     * answer can arrive before the queue runs dry.
+     */
+    private static final int REFILL_THRESHOLD = 2;
     private final Context context;
+    // How long an ad may wait in the queue before it is too old to show.
     private final int ttlMs;
     private boolean adEnabled;
     private long lastFillTime;
@@ -42,7 +50,12 @@
     private int maxPerWindow;
     private int firstAdIndex;
     private int adInterval;
-    private LinkedList<FeedAd> adQueue;
+    // Newest ads at the head, oldest at the tail.
+    private LinkedList<QueuedAd> adQueue;
+    // True from sending a request until its answer arrives or reset gives up on it.
+    private boolean fetching;
+    // Advanced by reset, so an answer can be matched to the state it was requested for.
+    private int fetchGeneration;
 
     public FeedAdPool() {
         // These defaults are overwritten right away by loadConfig in the constructor.
@@ -71,22 +84,38 @@
     }
 
     private void fetchAds() {
+        if (fetching) {
+            // The pending answer will fill the queue, a second request would only double it.
+            return;
+        }
+        fetching = true;
+        final int generation = fetchGeneration;
         FeedApi.fetchFeedAds(7, new BaseObserver<FeedAdList>() {
             @Override
             public void onSuccess(FeedAdList list) {
+                if (!finishFetch(generation)) {
+                    return;
+                }
                 if (list != null) {
+                    long loadedAt = SystemClock.elapsedRealtime();
                     for (FeedAd ad : list.getAds()) {
                         // push adds at the head and pollAd takes from the tail, so ads come out in
                         // the order the list returned them.
-                        adQueue.push(ad);
+                        adQueue.push(new QueuedAd(ad, loadedAt));
                     }
                 }
             }
 
             @Override
             public void onError(ApiException2 e) {
+                if (!finishFetch(generation)) {
+                    return;
+                }
+                // A failed early refill does no harm while ads are left, so it is not counted.
                 // Two counted failures make pollAd return null until reset clears the count.
-                failCount++;
+                if (adQueue.isEmpty()) {
+                    failCount++;
+                }
             }
 
             @Override
@@ -102,10 +131,42 @@
         this.lastShownIndex = 0;
         this.failCount = 0;
         this.adQueue.clear();
+        // A request still on its way belongs to the old state: its answer will be ignored and the
+        // next poll may send a new one.
+        this.fetching = false;
+        this.fetchGeneration++;
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false for an answer to a request sent before
+     * the last reset, which must leave the pool untouched.
+     */
+    private boolean finishFetch(int generation) {
+        if (generation != fetchGeneration) {
+            return false;
+        }
+        fetching = false;
+        return true;
+    }
+
+    private void dropExpiredAds(long now) {
+        // The tail holds the oldest ad, so the first one still fresh ends the search.
+        while (!adQueue.isEmpty() && now - adQueue.peekLast().loadedAt >= ttlMs) {
+            adQueue.pollLast();
+        }
+    }
+
+    private void refillIfLow() {
+        int queued = adQueue.size();
+        int remainingInWindow = maxPerWindow - shownInWindow;
+        // Ads beyond what the window still allows would only grow old in the queue.
+        if (queued <= REFILL_THRESHOLD && queued < remainingInWindow) {
+            fetchAds();
+        }
     }
 
     public FeedAd pollAd(int index) {
-        // Ads are off when the switch is false or after two failed fetches.
+        // Ads are off when the switch is false or after two counted fetch failures.
         if (!adEnabled || failCount >= 2) {
             return null;
         }
@@ -119,6 +180,7 @@
             return null;
         }
 
+        dropExpiredAds(now);
         if (adQueue.isEmpty()) {
             // The fetch only refills the queue for later calls, so this index gets no ad even if
             // it was due one.
@@ -135,7 +197,8 @@
 
             shownInWindow += 1;
             lastShownIndex = index;
-            FeedAd feedAd = adQueue.pollLast();
+            FeedAd feedAd = adQueue.pollLast().ad;
+            refillIfLow();
             return feedAd;
         }
         return null;
@@ -143,6 +206,19 @@
 
     public static FeedAdPool getInstance() {
         return companion.acquire();
+    }
+
+    /**
+     * An ad waiting in the queue together with the elapsedRealtime at which its batch arrived.
+     */
+    private static final class QueuedAd {
+        private final FeedAd ad;
+        private final long loadedAt;
+
+        private QueuedAd(FeedAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
     }
 
     public static final class PoolHolder {
